Every menu refresh rebuilds every row, even when the only news is a different selection, the titles showing or hiding, or a pending request for focus. Icons are loaded again each time, and on a remote-driven menu the focused row loses its view and can lose focus.

When the items are the same as at the previous refresh, rows should stay in place and only their selection, title visibility, font and pending focus should follow. If any item was replaced, reordered, added, removed or altered in place, a refresh must still redraw everything. Existing callers must keep working unchanged.

The weakness sits in refresh(). It has one answer to everything, notifyDataSetChanged(), and selectPosition() ends in the same call. The adapter therefore tells the RecyclerView that nothing it knows about any row is valid any more, even if all that happened is that the selected index moved from one row to its neighbour.

That is expensive in the wrong place. This is a menu moved through with a remote, so selection, expansion and focus change constantly while the items themselves hardly change at all. Each of those changes sends every visible row through the whole of onBindViewHolder: tag, text, font, margin, icon and listeners are all applied again for a row whose content is what it was a moment ago.

The worse effect is on focus. After notifyDataSetChanged() the existing holders are invalid, and since this adapter works without stable ids, the RecyclerView has no sound way to tell which new row corresponds to the one that held focus. It recycles the views and tries to recover, and focus may land on some other row. The focusRequested flag covers the case where a caller asks for focus explicitly, but an ordinary refresh has no such protection.

The cause is that two kinds of information are bound together. One kind comes from the HeaderItem: name, margin, image and drawable. The other comes from the adapter and its host: which position is selected, whether titles show, which font the activity uses, and whether focus is pending. Only the second kind changes in everyday use, so I want to bind it separately and let RecyclerView's change payloads carry it to rows that keep their views.

The difficulty is that refresh() takes no arguments and has to keep its meaning. Callers assign items outright or change the list and then call it, and other callers set expanded to false or focusRequested to true and call the very same method. I could add a second, lighter method and ask callers to choose, but that would leave the present calls as costly as they are and invite somebody to pick the wrong one. It is better that refresh() works out for itself whether the items changed.

For that the adapter has to remember what the items looked like at the last refresh. Keeping the old list reference is not enough, because the list is public and can be altered in place, and so can a HeaderItem inside it. So I keep a small RowContent per row, with the item reference and copies of the four values that binding reads from it. The reference matters as well as the values: the item is the row's tag, so an equal-looking replacement still has to reach the view.

If the remembered rows match, refresh() announces a change over the whole range with the ROW_STATE payload. If the size differs, or any position fails to match, it records the new content and falls back to notifyDataSetChanged(), which is exactly what happens today. I considered a proper list diff with inserts and moves, but its updates are only safe if the RecyclerView has not laid out an altered list in between. With a public items field I cannot promise that, and the menu's content changes too rarely to justify the risk.

I also considered notifying only the old and the new selected position. The selected index is static and shared by every adapter of the same menu kind, so it can move without this adapter hearing of it, and expanded affects every row anyway. Covering the full range with a cheap binding needs no record of previous state and cannot leave one row behind.

Take five visible rows with expanded true and row 1 selected, and let selectPosition(3) run after an earlier refresh. Today all five rows go through the full binding and the old holders are invalid. With the new behaviour the five RowContent entries match, the range 0 to 5 is announced with ROW_STATE, and bindRowState gives row 1 a selected value of false and row 3 a value of true. The other three get the values they already have. No text is set and no icon is loaded again.

Now let the item at position 2 be renamed in place from "News" to "Guide" before refresh(). The item reference is the same, but the remembered name is "News", so matches() returns false and the whole menu is rebound, as today. The next refresh compares against "Guide" and is a light one again.

The pending focus request needs care. It must be honoured by whichever binding reaches the selected row first, so the check moves into bindRowState, which both paths use. With focusRequested true and row 3 selected, a light refresh still binds row 3, clears the flag and requests focus. If the selected row is not laid out, the flag stays set until that row is bound, which is the one-shot behaviour the field already has.

The first refresh has nothing to compare with, because refreshedRows starts as null, so it is a full one. I accept that rather than taking a record at some earlier moment: the items may be assigned before or after the adapter is attached, and a null record simply means that nothing is known yet. getItemCount() goes on reading items directly, so a menu that is filled and attached without any refresh still shows its rows. Two refreshes in the same frame are also safe, since RecyclerView hands over an empty payload list when a full update is pending, and an empty list leads to the full binding.

Two visible consequences deserve a look on a device. An icon whose loading failed is no longer retried as a side effect of moving the selection; it waits for a full binding. And because the rows now survive the update, the item animator may animate a row whose size changes when titles appear or disappear, whereas a full reset does not animate. The payload lets the default animator reuse the same holder, so I do not expect a cross-fade, but whether a slide shows probably depends on the row layout.

Tests should pin down which notification is sent. With an observer registered, a second refresh over untouched items should report a range change carrying a payload, while a renamed item, a swapped pair, an equal-looking replacement object and a longer list should each report a full change. A further test should bind the selected row with a payload while focusRequested is true, and check that the flag is cleared and the row's text is left alone.

@@ -1,10 +1,11 @@
 /*
  * Binds menu rows from items and keeps the selection in a static field. The field belongs to
  * SMenuFragment or MenuFragment, depending on whether the host activity implements
- * MenuNavigationListener. Every selection change rebinds all rows, so selection, title visibility
- * and pending focus are all applied in onBindViewHolder. Keys and clicks are routed back to
- * whichever listener interfaces the activity implements. Setting focusRequested before a refresh
- * makes the selected row take focus on its next bind.
+ * MenuNavigationListener. A refresh over unchanged items keeps the row views and applies only
+ * selection, font, title visibility and pending focus, all in bindRowState; changed items rebind
+ * every row in full. Keys and clicks are routed back to whichever listener interfaces the activity
+ * implements. Setting focusRequested before a refresh makes the selected row take focus on its
+ * next bind.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import com.welvetro.access.snavigation.fragment.SMenuFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the hospitality and side menus: an icon and a title per HeaderItem. The selected row is
@@ -47,6 +50,14 @@
      * One-shot flag: the next bind of the selected row requests focus and then clears the flag.
      */
     public boolean focusRequested = false;
+    /**
+     * Change payload for rows whose item is unchanged, so that only bindRowState has to run.
+     */
+    private static final Object ROW_STATE = new Object();
+    /**
+     * What the items held at the last full refresh; null before the first one.
+     */
+    private List<RowContent> refreshedRows;
 
     public HeaderAdapter(MasterActivity activity, View.OnClickListener rowListener) {
         this.activity = activity;
@@ -73,10 +84,34 @@
         refresh();
     }
 
+    /**
+     * Makes the rows follow items, selection, expanded and focusRequested. Row views are kept
+     * unless the items differ from those of the last refresh.
+     */
     public void refresh() {
-        // Rebinds every row rather than just the old and new selection, which is what lets
-        // selection, expanded and focusRequested take effect together.
+        if (itemsUnchanged()) {
+            // Covers every row rather than just the old and new selection, which is what lets
+            // selection, expanded and focusRequested take effect together.
+            notifyItemRangeChanged(0, items.size(), ROW_STATE);
+            return;
+        }
+        refreshedRows = new ArrayList<>();
+        for (HeaderItem item : items) {
+            refreshedRows.add(new RowContent(item));
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean itemsUnchanged() {
+        if (refreshedRows == null || refreshedRows.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!refreshedRows.get(i).matches(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,12 +126,9 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         HeaderItem item = items.get(position);
-        boolean selected = position == getSelectedPosition();
+        // Any further item value bound here must also be compared in RowContent.
         holder.itemView.setTag(item);
-        holder.itemView.setSelected(selected);
         holder.title.setText(item.getName());
-        holder.title.setTypeface(activity.getFont());
-        holder.title.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // A margin such as "24px" becomes a left title padding of 24 pixels. A value that is not
         // an integer after removing "px", such as "1.5px", is logged and leaves the padding
         // unchanged.
@@ -123,6 +155,25 @@
         // The position is read at click time, since the bound position may be stale. NO_POSITION
         // (-1) is dropped by onRowClicked's range check.
         holder.itemView.setOnClickListener(v -> onRowClicked(v, holder.getBindingAdapterPosition()));
+        bindRowState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are empty for new or recycled holders and after a full refresh.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRowState(holder, position);
+        }
+    }
+
+    /** Applies everything that can change while the row's item stays the same. */
+    private void bindRowState(ItemViewHolder holder, int position) {
+        boolean selected = position == getSelectedPosition();
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(activity.getFont());
+        holder.title.setVisibility(expanded ? View.VISIBLE : View.GONE);
         if (focusRequested && selected) {
             focusRequested = false;
             holder.itemView.requestFocus();
@@ -171,4 +222,32 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Copy of the item values a row shows, since callers may alter a HeaderItem in place.
+     */
+    private static class RowContent {
+        private final HeaderItem item;
+        private final CharSequence name;
+        private final String margin;
+        private final String imgUrl;
+        private final int drawable;
+
+        RowContent(HeaderItem item) {
+            this.item = item;
+            this.name = item.getName();
+            this.margin = item.getMargin();
+            this.imgUrl = item.getImgUrl();
+            this.drawable = item.getDrawable();
+        }
+
+        boolean matches(HeaderItem other) {
+            // The same object is required because the row's tag refers to it.
+            return item == other
+                    && Objects.equals(name, other.getName())
+                    && Objects.equals(margin, other.getMargin())
+                    && Objects.equals(imgUrl, other.getImgUrl())
+                    && drawable == other.getDrawable();
+        }
+    }
 }
